The binding for the secondary feature item repeats itself. The same click handler is written out three times, for the icon, the title and the feature container, and the same touch handler twice, for the title and the container. Each copy forwards to the holder in exactly the same way. Any change to how a click or touch reaches `onSecondaryFeatureClicked` or `onSecondaryFeatureTouched`, such as what the touch handler returns, has to be made in every copy, and a missed copy would leave the views behaving differently. Each behaviour should be written once and used by every view that needs it. Nothing should change for users or for the holder.

Today the constructor finds each required view and stores it in the holder field where one exists. It keeps the view in `iconView`, `titleView` or `featureView` for unbind, and then attaches freshly written anonymous listeners. There are three `DebouncingOnClickListener` subclasses whose `doClick` calls `target.onSecondaryFeatureClicked()`, and two `View.OnTouchListener` implementations whose `onTouch` calls `target.onSecondaryFeatureTouched(p1)` and returns false. The copies have the same bodies and capture the same constructor parameter `target`. They differ only in which view they are handed to.

The cost is easy to miss. The rule that a touch must not be consumed, so that the click listener can still fire, is written in two places. It is explained once, above the title's copy, and then simply repeated for the feature container with no comment. If someone later changes the return value, or adds a check before forwarding, on only one of the copies, the title and the container would quietly start to behave differently. Nothing in the structure of the code would show that they are meant to match.

My plan is to build the two listeners once, right after `this.target = target;`. One is a `View.OnClickListener` local created from a `DebouncingOnClickListener` subclass that forwards to `onSecondaryFeatureClicked`. The other is a `View.OnTouchListener` local that forwards the event to `onSecondaryFeatureTouched` and returns false. Each view then just gets `view.setOnClickListener(clickListener)` and, for the title and container, `view.setOnTouchListener(touchListener)`. The lookups, the casts, the assignments to `mImageViewIcon`, `mViewTag` and `mTextViewTitle`, and the stores into `iconView`, `titleView` and `featureView` keep their current order. Only the listener arguments change.

Sharing one instance is safe here. Neither listener keeps any state of its own. The click listener's `doClick(View p0)` ignores its view argument, and the touch listener's `onTouch(View p0, MotionEvent p1)` uses only the event. A single object attached to several views receives exactly the calls the separate objects would have received.

The one point worth thinking about is debouncing. If `DebouncingOnClickListener` tracked its "recently clicked" state per instance, merging three instances into one would change behaviour: a click on the icon would start to block a quick click on the title, which it does not do today. As far as I know, ButterKnife keeps that flag in a static field shared by every `DebouncingOnClickListener` in the process, so rapid clicks across different views are already suppressed against each other today. Under that reading, one shared instance debounces exactly as three separate ones do. I still want to check this against the library version the project uses before relying on it.

Example one: the user taps the title and, within the debounce window, taps the icon. Today the title's own listener runs `onSecondaryFeatureClicked` and the library flag blocks the icon's listener, so the handler runs once. With the shared listener, the title tap runs the handler and sets the same flag, and the icon tap goes through the same `onClick` path and is dropped. The handler again runs once.

Example two: a finger goes down on the feature container. Today the container's own touch listener passes that `MotionEvent` to `onSecondaryFeatureTouched` and returns false, so the container goes on with its normal handling and the click can fire on release. With the shared `touchListener`, the same event reaches the same holder method, the result is still false, and the rest of the sequence is unchanged.

I considered two other approaches. One was to let the holder's own methods act as the listeners. That would mean changing the holder, which lies outside this class, and it would lose the debouncing the generated-style listener provides. The other was a small helper method that attaches both listeners to a given view. But the icon takes only a click listener and the other two take both, so the helper would need a flag or two variants, which is more ceremony than two local variables. Two locals keep the constructor's flow readable and make the shared behaviour obvious.

Unbind stays as it is. It still sets each of the three views' click listeners to null and clears the touch listeners only on `titleView` and `featureView`, matching what the constructor attaches. I am deliberately not folding that into a helper that would clear a touch listener on the icon too. The icon never gets one from this class, so clearing it could remove a touch listener set somewhere else. The guard against a second unbind and the nulling of the holder's fields also stay untouched.

A few comments need to move or change so they stay true. The note about clicks on all three views going to one handler, with debouncing dropping rapid repeats, moves to the shared click listener. The note that returning false leaves the event unconsumed moves to the shared touch listener and now speaks of "the view" instead of the title alone, since it applies to the container as well. The class header currently says the constructor "attaches listeners that forward to" the holder's methods. I will reword it to say that one click listener serves three views and one touch listener serves two. The comment explaining that the feature container has no holder field stays where it is, because it is still accurate.

Nothing a caller relies on moves. The public fields `target`, `iconView`, `titleView` and `featureView` keep their names and types. The constructor signature and annotations, including the accessibility suppression needed for `setOnTouchListener`, stay the same. The error strings given to `findRequiredView`, `castView` and `findRequiredViewAsType` are unchanged, so a missing id still throws with the same message. The new locals need no import, because `View`, `MotionEvent` and `DebouncingOnClickListener` are already imported.

A test should inflate the item layout, bind it, and then perform a click on each of the icon, the title and the container with the debounce allowed to reset in between, checking that `onSecondaryFeatureClicked` runs once per click. It should dispatch a touch event to the title and to the container and check that the same `MotionEvent` reaches `onSecondaryFeatureTouched` and that the click still fires afterwards. Two clicks on different views in quick succession should run the handler only once. After `unbind`, clicks and touches should no longer reach the holder, and a second `unbind` should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Wires a SecondaryFeatureV5ViewHolder to its item layout through ButterKnife. The constructor
  * looks up the icon, tag, title and feature container views by id, stores three of them in the
- * holder's fields, and attaches listeners that forward to the holder's onSecondaryFeatureClicked
- * and onSecondaryFeatureTouched. The three views that carry listeners are also kept here so unbind
+ * holder's fields, and attaches one click listener, shared by three views, and one touch listener,
+ * shared by two, that forward to the holder's onSecondaryFeatureClicked and
+ * onSecondaryFeatureTouched. The three views that carry listeners are also kept here so unbind
  * can detach those listeners and clear the holder's fields. unbind may run only once per instance.
  */
 package com.ixmemex.ui.dashboard.view.viewholder.impl;
@@ -40,55 +41,42 @@
   public SecondaryFeatureV5ViewHolder_ViewBinding(SecondaryFeatureV5ViewHolder target, View source) {
     this.target = target;
 
+    // Clicks on the icon, title and feature container all call the same handler through this one
+    // listener, and the debouncing listener drops rapid repeated clicks.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onSecondaryFeatureClicked();
+      }
+    };
+    // The title and feature container share this touch listener. Returning false leaves the touch
+    // event unconsumed, so the view still handles it and its click listener can fire.
+    View.OnTouchListener touchListener = new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View p0, MotionEvent p1) {
+        target.onSecondaryFeatureTouched(p1);
+        return false;
+      }
+    };
+
     // findRequiredView throws when the id is missing from source, and the quoted text names the
     // field and method in that error.
     View view = Utils.findRequiredView(source, R.id.image_view_icon, "field 'mImageViewIcon' and method 'onSecondaryFeatureClicked'");
     target.mImageViewIcon = Utils.castView(view, R.id.image_view_icon, "field 'mImageViewIcon'", ImageView.class);
     iconView = view;
-    // Clicks on the icon, title and feature container all call the same handler, and the
-    // debouncing listener drops rapid repeated clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSecondaryFeatureClicked();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mViewTag = Utils.findRequiredViewAsType(source, R.id.view_tag, "field 'mViewTag'", TextView.class);
     view = Utils.findRequiredView(source, R.id.text_view_title, "field 'mTextViewTitle', method 'onSecondaryFeatureClicked', and method 'onSecondaryFeatureTouched'");
     target.mTextViewTitle = Utils.castView(view, R.id.text_view_title, "field 'mTextViewTitle'", TextView.class);
     titleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSecondaryFeatureClicked();
-      }
-    });
-    // Returning false leaves the touch event unconsumed, so the title view still handles it and
-    // its click listener above can fire.
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        target.onSecondaryFeatureTouched(p1);
-        return false;
-      }
-    });
+    view.setOnClickListener(clickListener);
+    view.setOnTouchListener(touchListener);
     // The feature container has no holder field; only featureView keeps a reference to it, for
     // unbind.
     view = Utils.findRequiredView(source, R.id.frame_layout_feature, "method 'onSecondaryFeatureClicked' and method 'onSecondaryFeatureTouched'");
     featureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSecondaryFeatureClicked();
-      }
-    });
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        target.onSecondaryFeatureTouched(p1);
-        return false;
-      }
-    });
+    view.setOnClickListener(clickListener);
+    view.setOnTouchListener(touchListener);
   }
 
   @Override
